The background job that reads a code from a picture mixes two concerns. Loading and decoding sit inside hand-driven emitter signalling, with two separate null checks that mean different things, although the job only ever yields one value. Make it simpler to read and harder to break when the decoding steps change. Callers must get the same results, on the same threads, as today.

asyncDecodeWithBitmap builds its source with Observable.create and an ObservableOnSubscribe. Inside subscribe it loads the bitmap, decodes it if there is one, pushes the text through onNext and then has to remember onComplete. That is the general tool for sources that emit many items or wrap a listener, and this job computes exactly one string. The signalling is boilerplate around a plain computation, and a later early return could easily skip one of the two calls and leave the subscriber without an answer.

The same few lines also hold two conditionals that look alike but say different things. One says that a picture which did not load has no code. The other exists only because RxJava 2 does not accept null as an item. I want these apart: the first belongs with loading and decoding, the second with the stream. So a small private method takes the context and the uri and returns the text or null, and the stream source only turns null into an empty string. Observable.fromCallable fits the rest, since it emits the returned value and completes by itself, and it hands a thrown exception to the error side just as create does when subscribe throws.

I considered Maybe, which can express "nothing found" without the empty string. It would change more than it simplifies. The subscriber would need a third handler for completion, a code whose text is itself empty would need deliberate handling to keep today's outcome, and an exception thrown by the success handler is routed differently than with an Observable. Staying with Observable leaves the subscribing half untouched, and the empty string keeps the meaning it has now.

Take a picture whose code reads "6901234567892". At present the bitmap is non-null, decode gives that text, and onNext carries it before onComplete. Afterwards the helper returns the same text, the callable returns it, and the stream emits it and completes. For a uri where ImageUtils.decode returns null, text is null today and onNext carries "". Afterwards the helper returns null without touching decode, and the callable returns "". Both cases give the same single item followed by completion.

The helper has to declare throws Exception, because subscribe does so today and ImageUtils.decode may declare something checked; that still has to be confirmed, and keeping the clause is safe either way. The public signature stays as it is, so ScannerCompareActivity, which passes itself, a parsed uri and a DecodeCallback, needs no change. The work still runs on Schedulers.io() with delivery on the main thread. The two emitter imports go and Callable comes in. A test should pin down three outcomes: a picture with a code, a picture that loads as null, and a load that throws, each giving the callback one answer.

@@ -20,10 +20,9 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -41,16 +40,12 @@
     }
 
     public static void asyncDecodeWithBitmap(final Context context, final Uri uri, final DecodeCallback callback) {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.fromCallable(new Callable<String>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // A picture that cannot be loaded gives a null bitmap, which skips decoding and
-                // ends as no code.
-                Bitmap bitmap = ImageUtils.decode(context, uri, DECODE_SIZE);
-                String text = bitmap == null ? null : decode(bitmap);
-                // RxJava 2 refuses null in onNext, so a missing code travels as an empty string.
-                emitter.onNext(text == null ? "" : text);
-                emitter.onComplete();
+            public String call() throws Exception {
+                String text = loadAndDecode(context, uri);
+                // RxJava 2 refuses a null item, so a missing code travels as an empty string.
+                return text == null ? "" : text;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +64,14 @@
                         callback.callback(null);
                     }
                 });
+    }
+
+    /** The text of the code in the picture at the uri, or null. Blocks while loading. */
+    private static String loadAndDecode(Context context, Uri uri) throws Exception {
+        // A picture that cannot be loaded gives a null bitmap, which skips decoding and ends as
+        // no code.
+        Bitmap bitmap = ImageUtils.decode(context, uri, DECODE_SIZE);
+        return bitmap == null ? null : decode(bitmap);
     }
 
     /** The text of the code in the bitmap, or null. */
